When one of the synchronization tests fails, the failure says too little. The comparisons carry no message, so a mismatch shows only the first differing position and the two elements there. It does not show the modifications given to synchronize or the whole triple that came back. When the conflict test fails because synchronize succeeds, only the missing exception is reported, and not what was returned instead. Each failure should state the input modifications and the full result, so a wrong key or value can be traced without rerunning under a debugger. No check may be weakened.

Every test in this class except testConflict follows one pattern. It parses a triple of modifications, passes it to sync.synchronize and compares the returned array with a parsed expected triple through Assert.assertArrayEquals, without a message. setUp works the same way. It resynchronizes the start state, applies the result to objs, and compares objs with the parsed start values, again without a message. testConflict calls sync.synchronize(mods), throws the result away and relies on @Test(expected=SynchronizationFailedException.class).

The weakness is diagnostic. JUnit's unmessaged array comparison reports only the first index where the arrays differ and the two elements at that index. In testDictChange, for example, the expected triple is "{2->{a->x}, 0->{a->y}}, x, 2". If FindBy leaves the key at 0, the failure names element 2 and the values 2 and 0. It does not say that the dictionary part matched, what value came back, or which input produced this. FindBy's behaviour depends on how the dictionary, value and key modifications interact, so the whole returned triple matters far more than one slot. It also matters next to the input: the key is meant to move in testDictChange and stay pinned in testKeyFixed.

testConflict is worse. If synchronize wrongly succeeds, JUnit reports only that the expected exception was not thrown. Which triple FindBy produced for the contradictory input "{2->{a->x}, 0->{a->y}}, y, 2" is lost, and that is exactly what someone debugging the conflict detection needs.

I want each synchronize comparison to carry a message that shows the input and the actual result. The file already calls Assert.assertArrayEquals, and JUnit offers an overload with a leading message string, so that is the natural tool. No new assertion library is needed. To render the arrays I use java.util.Arrays.toString, which calls toString on each Mod. Mod probably has a readable toString, since the parser builds structured mods. If it does not, the message still shows the array shape and loses nothing compared with today.

The five synchronize tests would build the same message, so I add one private static helper, assertModsEqual, that takes the expected text, the input mods and the result. It parses the expected triple with ModParser.parse exactly as the tests do now, and calls assertArrayEquals with a message of the form "synchronize(<input>) returned <result>". The helper declares RecognitionException because ModParser.parse throws it, and every test method already declares it. Each test then replaces its bare assertion with a call to the helper, keeping the same expected string. The comparison stays exactly as strict: the arrays are still compared element by element, and lengths are still checked.

Another option is to print the triples to standard output in each test. That clutters passing runs, and the output gets separated from the failure in most reports. Tying the information to the assertion message shows it only when it matters. I also prefer the helper to pasting the same concatenation into five tests, so the wording stays the same everywhere.

setUp gets its own message rather than the helper, because it compares values and not mods. Its message reports the mods that resynchronize returned and the objs they produced when applied. If the start state drifts, say because FindBy proposes a key change on a consistent state, the failure then shows both the proposed modification and the resulting values. The expected start values and the check itself stay as they are, and GlobalIncrementalFactory.reset() still runs afterwards.

For testConflict, I keep the result of synchronize and follow the call with Assert.fail, naming the input and the returned triple. The expected attribute stays. If synchronize throws SynchronizationFailedException as it should, the fail line is never reached and the test passes as before. If it returns normally, Assert.fail raises an AssertionError. That is not the expected exception type, so the test still fails, but now with a message that shows what was returned. The check does not get looser, and the existing comment that synchronize must fail stays true.

Take testInsert as an example, with the input "void, y, void" and the expected "{1->{a->y}}, y, 1". Suppose FindBy returned key 0. Today the failure names element 2 and shows 1 against 0. With the change, it is prefixed with "synchronize([void, y, void]) returned [..., y, 0]", written in whatever form Mod.toString gives. Together with the header comment about factory state, that shows at once whether the key came from the reset or from an old record. In testConflict, a wrong success today yields only the missing-exception report. After the change, the failure reads "synchronize(...) should have failed but returned ..." with both triples.

The only import to add is java.util.Arrays. Nothing outside this test class uses its members, and the helper is private, so no other code is affected. Test names, expected strings and the order of setup calls all stay the same. What to check: every test still passes against a correct FindBy, and a deliberately wrong expectation now fails with the input and the full result in the message. For testConflict, the fail line must not change the outcome when the exception is thrown.

@@ -14,6 +14,8 @@
 import ac.jp.u_tokyo.SyncLib.modParser.ModParser;
 import ac.jp.u_tokyo.SyncLib.util.Helper;
 import ac.jp.u_tokyo.SyncLib.valueParser.ValueParser;
+
+import java.util.Arrays;
 
 import org.antlr.runtime.RecognitionException;
 import org.junit.Assert;
@@ -32,15 +34,23 @@
 		Mod[] mods = ModParser.parse("void, void, void");
 		Mod[] result = sync.resynchronize(objs, mods);
 		Helper.applyMods(objs, result);
-		Assert.assertArrayEquals(ValueParser.parse("{0->{a->x}}, x, 0"), objs);
+		Assert.assertArrayEquals("resynchronize of the start state returned "
+				+ Arrays.toString(result) + " and changed it to " + Arrays.toString(objs),
+				ValueParser.parse("{0->{a->x}}, x, 0"), objs);
 		GlobalIncrementalFactory.reset();
+	}
+
+	private static void assertModsEqual(String expected, Mod[] input, Mod[] result)
+			throws RecognitionException {
+		Assert.assertArrayEquals("synchronize(" + Arrays.toString(input) + ") returned "
+				+ Arrays.toString(result), ModParser.parse(expected), result);
 	}
 
 	@Test
 	public void testStability() throws SynchronizationFailedException, RecognitionException{
 		Mod[] mods = ModParser.parse("void, void, void");
 		Mod[] result = sync.synchronize(mods);
-		Assert.assertArrayEquals(ModParser.parse("void, void, void"), result);
+		assertModsEqual("void, void, void", mods, result);
 	}
 
 	@Test
@@ -49,7 +59,7 @@
 		// expected key 1 is what the call yields after the reset in setUp.
 		Mod[] mods = ModParser.parse("void, y, void");
 		Mod[] result = sync.synchronize(mods);
-		Assert.assertArrayEquals(ModParser.parse("{1->{a->y}}, y, 1"), result);
+		assertModsEqual("{1->{a->y}}, y, 1", mods, result);
 	}
 
 	@Test
@@ -57,7 +67,7 @@
 		GlobalIncrementalFactory.reset(10);
 		Mod[] mods = ModParser.parse("{2->{a->y}}, y, void");
 		Mod[] result = sync.synchronize(mods);
-		Assert.assertArrayEquals(ModParser.parse("{2->{a->y}}, y, 2"), result);
+		assertModsEqual("{2->{a->y}}, y, 2", mods, result);
 	}
 
 	@Test
@@ -67,7 +77,7 @@
 		// the key moves to record 2.
 		Mod[] mods = ModParser.parse("{2->{a->x}, 0->{a->y}}, void, void");
 		Mod[] result = sync.synchronize(mods);
-		Assert.assertArrayEquals(ModParser.parse("{2->{a->x}, 0->{a->y}}, x, 2"), result);
+		assertModsEqual("{2->{a->x}, 0->{a->y}}, x, 2", mods, result);
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 		// Here the key is pinned to 0, so the value follows record 0 and becomes y.
 		Mod[] mods = ModParser.parse("{2->{a->x}, 0->{a->y}}, void, 0");
 		Mod[] result = sync.synchronize(mods);
-		Assert.assertArrayEquals(ModParser.parse("{2->{a->x}, 0->{a->y}}, y, 0"), result);
+		assertModsEqual("{2->{a->x}, 0->{a->y}}, y, 0", mods, result);
 	}
 
 	@Test(expected=SynchronizationFailedException.class)
@@ -84,6 +94,8 @@
 		GlobalIncrementalFactory.reset(10);
 		// Value y and key 2 cannot both hold because record 2 has a->x, so synchronize must fail.
 		Mod[] mods = ModParser.parse("{2->{a->x}, 0->{a->y}}, y, 2");
-		sync.synchronize(mods);
+		Mod[] result = sync.synchronize(mods);
+		Assert.fail("synchronize(" + Arrays.toString(mods) + ") should have failed but returned "
+				+ Arrays.toString(result));
 	}
 }
